The quota drop-down on the topic thresholds page lists quotas in whatever order the JMS module happens to store them, after the leading "None" entry. In modules with many quotas this makes the list hard to scan, and the order shifts as quotas are added or removed. The choices should appear in alphabetical order, ignoring case, with "None" still first. Quotas whose names differ only in case should keep their configured relative order. The submitted values, the preselected quota and the treatment of "None" must not change, since the update action relies on them.

Today the action fetches `jmsBean.getQuotas()` and walks that array in index order. It adds one `LabelValueBean` per quota, with label and value both set to the quota name. A localized "None" entry goes in front. So the order a user sees in the drop-down is simply the order of the `QuotaBean[]` that the module returns. Nothing in the action imposes any order. For a module holding "zeta", "Alpha" and "beta" in that order, the list reads None, zeta, Alpha, beta.

That is the gap. The page is a chooser, and a chooser over names is far easier to use when the names are sorted. The wanted order is None, Alpha, beta, zeta. Case should not split the list into an upper-case block and a lower-case block, so the comparison has to ignore case.

The sorting must not touch the values that matter to the update action. The file header and the comments make it clear that the value "None" is compared as an exact string, and that the other values are names later passed to `lookupQuota`. Sorting only reorders the entries after "None". Each entry still carries its quota name as both label and value, so what gets submitted is unchanged. The preselection is done by `cvo.setQuota(quotaBean.getName())` or `cvo.setQuota("None")`. It matches by value, not by position, so it keeps working whatever order the names come in.

I would rather not sort the array returned by `jmsBean.getQuotas()` in place. That array probably comes straight from the descriptor bean, and reordering it could leak into the module's own view of its quotas. Instead I copy the names into a fresh `String[]` and sort that. A small private static helper, `sortedQuotaNames`, does the copy and the sort, which keeps `execute` readable. The loop in `execute` then walks the sorted names and builds the entries the same way as before.

For the ordering I considered `String.CASE_INSENSITIVE_ORDER`. It throws on a null element, though. Quota names should never be null, but the present loop tolerates a null name, and sorting should not be the thing that turns it into an exception. So I define a comparator constant, `QUOTA_NAME_ORDER`. It uses `compareToIgnoreCase` and places nulls after every real name. The file uses raw collections (a plain `ArrayList` of `LabelValueBean`), so I keep to that style with a raw `Comparator` written as an anonymous class that casts its arguments to `String`. That also stays compatible with older compilers.

Ties deserve a thought. Two quotas named "b" and "B" compare equal under `compareToIgnoreCase`. `Arrays.sort` on an object array is a stable sort, so equal names keep their configured relative order. For a module holding "b" then "B", the list stays None, b, B under both the old and the new code. I will say so in the helper's comment, because the comparator alone does not express it.

The list's initial capacity stays `configuredQuotas.length + 1`. The sorted array has exactly as many elements as the configured one, so three quotas still give four entries and the existing comment remains true. I extend that comment to say that "None" stays first and only the quota names are sorted. I also adjust the comment above the "None" preselection, since "the first entry" now has to be read as "first regardless of sorting". The file header comment currently says the list holds "each configured quota name" after "None". I reword it to say the names come in alphabetical order ignoring case, so the header does not describe the old behaviour.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports join `java.util.ArrayList`. Nothing else outside the quota block changes. The handle lookup, `fetchProperties`, `setHandleContext` and the `name` field are untouched, and the forward is still "success".

A caller sees exactly one difference: the order of the `quotas` list on the form bean. It holds the same set of `LabelValueBean`s, the same "None" entry at index 0, and the same selected value. Any JSP that renders the list as options will show them sorted. Anything that looked up an entry by index other than 0 would notice, but that seems unlikely for a drop-down source.

A test should build a module with quotas "zeta", "Alpha" and "beta" and run the action. It should then check that the form bean's quota list has the values None, Alpha, beta, zeta, and that the first label is the localized "None" message. A second case should give a destination whose quota is "zeta" and check that `quota` is still "zeta". A third should configure "b" then "B" and check that they keep that order. It would also be worth asserting that `jmsBean.getQuotas()` returns its original order after the action runs, to pin down that the descriptor array is not reordered. An empty module should still produce a list holding only "None", with `quota` set to "None".

@@ -2,7 +2,8 @@
  * Prepares the thresholds page for a topic or a uniform distributed topic. It resolves the handle,
  * loads the module and the destination, and fills the "jMSTopicConfigThresholds" form bean from
  * the destination and its thresholds sub-bean. It builds the quota choice list with a "None" entry
- * first, followed by each configured quota name, and preselects the destination's current quota.
+ * first, followed by the configured quota names in alphabetical order ignoring case, and preselects
+ * the destination's current quota.
  * The handle is stored back before forwarding to "success". JMSTopicConfigThresholdsUpdatedAction
  * reads the same form bean and treats "None" as no quota, so these values must stay in step.
  */
@@ -16,6 +17,8 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,20 @@
 
 public class JMSTopicConfigThresholdsAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(JMSTopicConfigThresholdsAction.class);
+
+    // Orders quota names alphabetically ignoring case. A null name sorts after every real name
+    // instead of failing the sort.
+    private static final Comparator QUOTA_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = (String) o1;
+            String n2 = (String) o2;
+            if (n1 == null)
+                return n2 == null ? 0 : 1;
+            if (n2 == null)
+                return -1;
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaValidatorForm f = (DynaValidatorForm) form;
@@ -66,7 +83,7 @@
         MBeanUtils.fetchProperties(cvo, destinationBean.getThresholds());
         QuotaBean[] configuredQuotas = jmsBean.getQuotas();
         // The capacity is the quota count plus one for the leading "None" entry, so three quotas
-        // give four entries.
+        // give four entries. "None" always stays first; only the quota names after it are sorted.
         ArrayList quotas = new ArrayList(configuredQuotas.length + 1);
         // Only the label is localized. The value stays "None" because the update action compares
         // against that exact string.
@@ -75,17 +92,18 @@
             "jms.destinations.jmstopicconfigthresholds.quota.none"),
             "None")
         );
-        for (int i = 0; i < configuredQuotas.length; i++) {
-            QuotaBean jmsQuotaBean = configuredQuotas[i];
-            String label = jmsQuotaBean.getName();
+        String[] quotaNames = sortedQuotaNames(configuredQuotas);
+        for (int i = 0; i < quotaNames.length; i++) {
+            String label = quotaNames[i];
             // Label and value are both the quota name, so the submitted value is the name the
-            // update action passes to lookupQuota.
+            // update action passes to lookupQuota. Sorting changes only the order of the entries.
             String value = label;
             quotas.add(new LabelValueBean(label, value));
         }
         cvo.setQuotas(quotas);
         QuotaBean quotaBean = destinationBean.getQuota();
         // With no quota assigned, "None" is selected, which matches the first entry in the list.
+        // The selection is made by value, so the sorted order of the other entries does not matter.
         if (quotaBean == null)
         	cvo.setQuota("None");
         else
@@ -97,4 +115,18 @@
         f.set("name", cvo.getName());
         return mapping.findForward("success");
     }    
+
+    /**
+     * Returns the names of the given quotas sorted alphabetically, ignoring case. Names that
+     * differ only in case keep their configured order because the sort is stable. The array
+     * passed in is not reordered.
+     */
+    private static String[] sortedQuotaNames(QuotaBean[] configuredQuotas) {
+        String[] names = new String[configuredQuotas.length];
+        for (int i = 0; i < configuredQuotas.length; i++) {
+            names[i] = configuredQuotas[i].getName();
+        }
+        Arrays.sort(names, QUOTA_NAME_ORDER);
+        return names;
+    }
 }
